The filter dialog makes the grid load again even when the user's clicks have changed nothing overall. Someone who opens it, chooses a value, clears it with a second click and closes the dialog still gets a full reload, although the category's filters are exactly what they were. The same happens after trying another value and going back to the first. Please tell the grid to load again only if the selection differs, at dismissal, from what it was before the user's first click. A real change must still cause exactly one reload.

The click listener either removes the filter's key from data.filterSelect or stores the label's value under it, and in both cases it sets changed to true. Nothing in the listener sets the flag back. The dismiss listener then looks only at changed, resets it and invokes onFilterChanged. So the flag answers the question "was a label clicked?", while the grid needs the answer to "is the selection different now?".

The two questions have different answers because a click on the chosen value undoes it. Suppose filterSelect is empty and a filter with key "year" offers the value "2020". The first click stores "2020" under "year", and the second click finds that value and removes the key. The map is empty again, but changed is true, so dismissal invokes the callback. The same happens when "year" starts as "2020", the user clicks the label for "2021" and then the one for "2020": the map ends as it began, and the grid is still told to load. For the user this is a needless wait and probably a lost position in the grid.

The remedy is to remember the selection as it was and to compare it at dismissal. I copy filterSelect into a new HashMap just before the first click alters it, and the dismiss listener invokes the callback only if the current map is not equal to that copy. It has to be a copy, because the listener edits filterSelect in place, and a kept reference would always be equal to itself. Map equality compares keys and values and ignores order, so removing a key and adding it again with the same value counts as no change.

I considered keeping the flag and toggling it on each click, but that fails as soon as there are two filters or three values: going from "2020" to "2021" to "2022" is two clicks and a real change. Counting clicks has the same weakness. Taking the copy when the dialog is opened would also work, but it ties the copy to the order in which callers supply the data and show the dialog. Taking it at the first click needs no such assumption, and a dialog in which nothing is clicked copies nothing.

GridFragment keeps the dialog in a field, so the same instance is probably shown more than once. Each dismissal must therefore forget the old copy, and it must do so before the callback runs, as the present code does with its flag. Otherwise a second opening would be compared with the selection from before the first one, and an earlier change could be reported again.

The copies are held per SortData object. If the dialog were given another category's data between a click and dismissal, a single copy would be compared with the wrong map. An IdentityHashMap keeps each copy with the object it was taken from. Identity matters because a SortData whose hash depended on filterSelect would be lost in an ordinary HashMap after the first click. I have not checked how SortData defines equality, and with identity the answer does not matter.

With the new lines, the first example compares an empty map with an empty copy, and the callback stays silent. If the user clicks only "2020" and closes, the map holds "year" with "2020", the copy is empty, and the callback runs once. A label with no value still stores an empty string, and a key with an empty string differs from a missing key, so that choice still causes a load as it does today. The one thing a caller notices is the missing callback when the final selection is the old one. The comments that describe the flag and the reload need to say this too.

A test should cover choosing and clearing one value, going to another value and back, and a real change, which must give exactly one callback. It should also change a value, dismiss, open again and dismiss without a click, expecting no second callback. Finally, it should reopen after a change and clear the value, because that differs from the selection at the second opening and must give a callback.

@@ -2,8 +2,9 @@
  * Edits the filterSelect map of a category's SortData in place. setData builds one row per filter,
  * each row a horizontal list of that filter's labels. A click on a label stores or removes that
  * label's value under the filter's key. Highlighting is recomputed from filterSelect both when an
- * item view attaches and after a click. The changed flag gathers edits until the dialog is
- * dismissed, and then onFilterChanged runs once.
+ * item view attaches and after a click. Just before the first click alters filterSelect, a copy of
+ * it goes into selectBefore. When the dialog is dismissed, filterSelect is compared with that copy,
+ * and onFilterChanged runs once if the two differ.
  */
 package com.draradex.kotlin.feature.home.ui
 
@@ -20,17 +21,23 @@
 import com.draradex.kotlin.debug.R
 import com.owen.tvrecyclerview.widget.TvRecyclerView
 import com.owen.tvrecyclerview.widget.V7LinearLayoutManager
+import java.util.IdentityHashMap
 
 /**
  * Filters of one category: one row per filter (its name, then its values). A click chooses a
  * value, a click on the chosen one clears it; the choice goes into the category's filterSelect.
- * When the dialog closes after a change, the grid is told to load again.
+ * When the dialog closes and the clicks have left a different selection, the grid is told to load
+ * again. Clicks that cancel each other out do not count as a change.
  */
 class GridFilterDialog(context: Context) : AppCompatDialog(context) {
 
     private var sortData: MovieSort.SortData? = null
     private var onFilterChanged: (() -> Unit)? = null
-    private var changed = false
+
+    // The selection as it was before the first click since the last dismissal. The key is the
+    // SortData object itself, compared by identity, because its filterSelect is edited in place
+    // while the copy is held here.
+    private val selectBefore = IdentityHashMap<MovieSort.SortData, Map<String, String>>()
     private val selectedColor = GridFilterDialogKt.themeColor(context)
 
     init {
@@ -38,10 +45,13 @@
         // is shown.
         setContentView(R.layout.dialog_grid_filter)
         setOnDismissListener {
+            // Choosing a value and clearing it again, or going back to the earlier value, leaves
+            // the selection equal to its copy, and then there is nothing to load.
+            val changed = selectBefore.any { (data, before) -> data.filterSelect != before }
+            // Cleared before the callback, so a later dismissal without new clicks does not
+            // trigger another load, and the next click takes a fresh copy.
+            selectBefore.clear()
             if (changed) {
-                // Reset before the callback, so a later dismissal without new clicks does not
-                // trigger another load.
-                changed = false
                 onFilterChanged?.invoke()
             }
         }
@@ -92,6 +102,11 @@
             val label = labels.getOrNull(position)
             if (label != null) {
                 val value = filter.values[label] ?: ""
+                // Only the first click takes the copy; later clicks must not overwrite it with a
+                // selection that is already altered.
+                if (!selectBefore.containsKey(data)) {
+                    selectBefore[data] = HashMap(data.filterSelect)
+                }
                 // A click on the chosen value clears it: with A chosen, clicking A removes the
                 // key, while clicking B replaces it with B. A label with no value stores an empty
                 // string.
@@ -100,7 +115,6 @@
                 } else {
                     data.filterSelect[filter.key] = value
                 }
-                changed = true
                 // Only the attached children are repainted here; the others are coloured when they
                 // attach.
                 for (i in 0 until list.childCount) paint(list, list.getChildAt(i), labels, data, filter)
